After the device's time zone changes while the app is running, reloading the formats refreshes only the cached month/day format. Joda-Time dates keep using the old zone, so days and midnights can disagree with the dates shown. Both should follow the new zone, even one Joda-Time doesn't recognise.

reloadFormats is what TimeZoneChangedReceiver calls, and its comment promises that the next call follows a new locale or time zone. All it does is set dateFormat to null. That is enough for SimpleDateFormat, which picks up the platform default zone when it is built again. It does nothing for Joda-Time, which the file also imports: DateTimeZone works out its default once, on first use, and keeps it for the life of the process. Every DateTime created without an explicit zone therefore stays in the old one. The callers of getDayTimeAfterToday and checkDaysBetweenNow probably get day boundaries from that stale zone.

Take a process that starts in America/New_York and has already used Joda-Time when the device moves to Asia/Tokyo. An event at 00:30 on 1 March 2024 in Tokyo is 10:30 on 29 February in New York. After reloadFormats, a rebuilt "M/d" format gives "3/1" today, while new DateTime(millis).getDayOfMonth() still gives 29. With the Joda-Time default moved to the device zone in the same method, the format still gives "3/1" and the day of month becomes 1.

I could pass a zone to each DateTime instead, but that spreads one concern over every calculation and is easy to forget in the next one. The zone change already arrives here, so this is the natural point to call DateTimeZone.setDefault. The default is process-wide, so any other Joda-Time code in the app follows the new zone too, which is what I want; whether anything else already resets it still has to be checked, though setting the same zone twice is harmless.

Joda-Time carries its own zone table, and forTimeZone throws IllegalArgumentException for an id it does not know. Letting that escape would break the receiver, so I fall back to a fixed zone with the device's present offset. That is right for now but does not follow a later daylight saving shift until the next reload. A test should prime DateTimeZone.getDefault() in one zone, switch TimeZone.setDefault, call reloadFormats and expect the new id. A second case should use a SimpleTimeZone with an invented id and expect its offset. Both should restore the two defaults afterwards.

@@ -15,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Drops the cached format, so that the next call follows a new locale or time zone.
+     * Drops the cached format, so that the next call follows a new locale or time zone, and moves
+     * the default zone of Joda-Time, which it otherwise keeps from its first use, to the current
+     * zone of the device.
      */
     public static synchronized void reloadFormats(Context context) {
         dateFormat = null;
+        TimeZone deviceZone = TimeZone.getDefault();
+        DateTimeZone jodaZone;
+        try {
+            jodaZone = DateTimeZone.forTimeZone(deviceZone);
+        } catch (IllegalArgumentException e) {
+            // Joda-Time has its own zone table, which may lack this id; use the present offset.
+            jodaZone = DateTimeZone.forOffsetMillis(deviceZone.getOffset(System.currentTimeMillis()));
+        }
+        DateTimeZone.setDefault(jodaZone);
     }
 
     /**
